The text helpers in this class only ever work on their own fixed literals. Every width conversion, the first-letter lowering, the metacharacter test and the camera-folder cut run on a built-in string, and none accepts text from the caller. So the class cannot convert or check anything real.

The folder cut also assumes a prefix of exactly sixteen characters. A path with any other prefix length gives the wrong name, or fails outright.

Callers should be able to pass their own text to each of these operations. The existing no-argument results must stay exactly as they are.

The header comment states the limitation directly. It says the helpers work "on a fixed literal and never on caller input". That covers the half-width and full-width conversion, the lowering of a leading capital, the regex metacharacter test and the path cut. Each operation exists only as a no-argument method over a string baked into its body. The rules are general; the inputs are not. Someone holding real text, say a form field with full-width digits or a folder path, has no way to run it through any of them.

I want one-argument forms of these operations that apply the same rule to caller text. The no-argument methods stay untouched. Overloading on the existing names is the natural way to do that: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String), isSpecialChar(String) and getCameraDirName(String). Overloads do not disturb existing call sites. The one known caller only constructs the class and calls waitBriefly, and that keeps compiling and behaving the same.

I considered rewriting the many duplicated no-argument methods to delegate to the new forms. That is tempting, but the header promises that no method calls another. It also warns that the copies must be kept in agreement by hand. Turning every copy into a delegating call would be a much larger, behaviour-neutral reshuffle than the feature needs. So the new forms are standalone and repeat the rule like the rest of the file. The header is reworded to say the one-argument forms exist and must be kept in step too.

For the full-width form I reuse the loop the javadoc of toFullWidth describes: copy the input to a char array, turn a space (32) into 12288, move codes 33–126 up by 65248, and let everything else pass. toCharArray gives a fresh array, so the caller's string is never touched. The ideograph literal in the no-argument method hits only the pass-through branch. Caller text exercises the other two branches. "A b" becomes the chars 65313, 12288 and 65346, which is full-width 'Ａ', the ideographic space and full-width 'ｂ'. The fixed-literal method still returns its seven ideographs unchanged.

The half-width form is the mirror: 12288 becomes 32, codes 65281–65374 drop by 65248, and the rest is kept. With caller text this finally does something. "Ｚ１" is 65338 and 65297, which come out as 90 and 49, so "Z1". The fixed ASCII literal still comes back as it was. The range test on 65281–65374 guarantees a result between 33 and 126, so the subtraction can never produce a control char.

The first-letter lowering needs more care than copying. The existing bodies guard the shift with Character.isUpperCase and then add 32. The comment on lowerFirstLetter explains that the +32 is what moves ASCII 'A'–'Z' onto 'a'–'z'. That holds for the built-in literal, which starts with 'A'. For arbitrary caller text, isUpperCase accepts many letters whose lowercase form is not 32 codes higher. Cyrillic 'Ё' at 1025 plus 32 lands on 1057, a different capital letter altogether. So the new form shifts only when the first char lies between 'A' and 'Z' inclusive. Anything else is returned as given. "Hello" gives "hello", "Ёж" comes back as "Ёж", and "hello" is unchanged.

The same form must cope with the empty string. The built-in literal always has a char at index 0, so the existing bodies never check the length. Caller text can be empty, and charAt(0) would then throw. I test isEmpty first and return the input as it is. The tail is taken with substring(1) instead of a second literal, so there is no longer a duplicated tail to keep in sync. I keep the cast back to char for the same reason the existing comment gives: without it, String.valueOf would print the code as digits.

The metacharacter test takes the same thirteen-entry array and the same contains loop, only over the caller's string. Because String.contains matches plain text, the entries still need no regex escaping. The result is true as soon as any entry occurs. "a+b" gives true on the fourth entry, as the fixed text does. "abc" scans all thirteen entries, misses, and gives false. The empty string contains none of them, so it also gives false. The no-argument isSpecialChar still returns true on "+".

The folder cut is the one place where simply copying the rule would be wrong. getCameraDirName cuts with substring(16), and its own comment explains the fragility. Sixteen is exactly ten digits, a slash, "DCIM" and a slash. A shorter prefix cuts into the name, and a string shorter than sixteen makes substring throw. For caller paths, a fixed offset makes no sense. The new form returns everything after the last slash, using lastIndexOf('/') plus one.

That choice handles the cut's edge cases without special branches. "1325126367/DCIM/Camera" still gives "Camera", matching the literal form. "0/DCIM/Camera" is thirteen chars long: substring(16) would throw on it, while the new form gives "Camera". A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole string comes back. A path ending in a slash gives the empty string. I document that rather than trimming, because guessing a segment would hide a malformed path.

I do not add null checks. Passing null fails with the usual NullPointerException from toCharArray, charAt, isEmpty, contains or lastIndexOf. That is the standard contract for a String parameter, and the no-argument methods never faced the question. Nor do I add caller-input forms of the Integer getters, the mode flags or waitBriefly. They have no rule that operates on text, so there is nothing to parameterise.

The header comment has to change in three ways. It can no longer say the helpers never take caller input. "Each method returns an equal result every time it is called" needs "with equal input" for the one-argument forms. And the note about keeping copies in agreement should mention the new forms. It must also record that the one-argument lowering shifts only 'A'–'Z' and that the one-argument path cut works at the last slash. Otherwise a reader would assume they repeat the literal forms exactly. The class javadoc about carrying no data stays true, because nothing new is stored.

Tests should pin the examples above. For full width: "A b" maps to 65313, 12288, 65346, and ideographs pass through. For half width: "Ｚ１" gives "Z1" and plain ASCII is unchanged. For lowering: "Hello" gives "hello", "" gives "", and "Ёж" is unchanged. For the metacharacter test: "a+b" is true, while "abc" and "" are false. For the path cut: "1325126367/DCIM/Camera" and "0/DCIM/Camera" both give "Camera", "Camera" alone gives "Camera", and "DCIM/" gives "".

A test should also assert that each no-argument method returns what it did before. That covers "asd" plus the tail from lowerFirstLetter, "Camera" from getCameraDirName and true from isSpecialChar. It guards against a future attempt to route them through the new forms. Such a change would silently alter lowerFirstLetter's rule and make getCameraDirName's behaviour differ for other prefixes.

@@ -1,11 +1,14 @@
 /*
- * Provides no-argument text helpers that each work on a fixed literal and never on caller input:
- * converting between half-width and full-width characters, lowering a leading capital, testing a
- * string for regex metacharacters, cutting a prefix off a path, and returning constant numbers and
- * flags. No method calls another and the class has no fields, so nothing is shared between calls
- * and call order never matters. Each method returns an equal result every time it is called. Many
- * methods have identical bodies, so a change to one conversion rule must be repeated in every copy
- * to keep them in agreement.
+ * Provides text helpers for converting between half-width and full-width characters, lowering a
+ * leading capital, testing a string for regex metacharacters, cutting a prefix off a path, and
+ * returning constant numbers and flags. The no-argument methods each work on a fixed literal. The
+ * one-argument forms of toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialChar and
+ * getCameraDirName apply their rule to caller text instead; the lowering form shifts only ASCII
+ * 'A'–'Z', and the path form keeps whatever follows the last slash. No method calls another and
+ * the class has no fields, so nothing is shared between calls and call order never matters. Each
+ * method returns an equal result every time it is called with equal input. Many methods have
+ * identical bodies, so a change to one conversion rule must be repeated in every copy, including
+ * the one-argument forms, to keep them in agreement.
  */
 package app.text10;
 
@@ -30,6 +33,19 @@
         // String.valueOf would produce the digits "97" instead of the letter.
         return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
         + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+    }
+
+    /**
+     * Lowers the first char of caller text. Only ASCII 'A'–'Z' is shifted by 32, because other
+     * uppercase chars do not all sit 32 below their lowercase form; an empty string, or one whose
+     * first char is anything else, comes back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        // Same cast as the literal form, so the letter is kept rather than its code in digits.
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     /**
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Applies the full-width rule to caller text: a space becomes 12288, codes 33–126 move up by
+     * 65248, and every other char passes through. The caller's string itself is not modified.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) { // 半角空格
+                c[i] = 12288; // 全角空格为12288，半角空格为32
+            } else if (33 <= c[i] && c[i] <= 126) { // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same steps and same result as lowerFirstLetter: "asd" plus the unchanged tail.
      */
     public String toLowerFirstLetter() {
@@ -87,6 +121,22 @@
     }
 
     /**
+     * Runs the same thirteen-entry scan over caller text: true as soon as one metacharacter
+     * occurs, false for text, including the empty string, that contains none of them.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] regexs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int x = 0; x < regexs.length; x++) {
+            if (text.contains(regexs[x])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Identical to isSpecialChar, so it also returns true on the "+" entry.
      */
     public Boolean isSpecialCharacter() {
@@ -121,6 +171,24 @@
             } else if (65281 <= c[i] && c[i] <= 65374) { // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
                 // Worked number: full-width 'Ｚ' is 65338, and 65338 − 65248 = 90, ASCII 'Z'.
                 // Because the range test runs first, the result can never drop below 33.
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the half-width rule to caller text: 12288 becomes a space, codes 65281–65374 move
+     * down by 65248, and every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) { // 全角空格为12288，半角空格为32
+                c[i] = 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) { // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
                 c[i] -= 65248;
             } else {
                 c[i] = c[i];
@@ -138,6 +206,16 @@
     }
 
     /**
+     * Returns the last segment of a caller path, the part after its final slash, so the result
+     * does not depend on how long the prefix is. A path without a slash comes back whole, and one
+     * ending in a slash gives an empty string.
+     */
+    public String getCameraDirName(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0 and keeps everything.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns the same 16 as getRadix, but each getter holds its own literal, so changing one
      * leaves the others as they are.
      */
